BaseController repeats the same handler for six failures: portal server communication, orchestrator communication, content services, Hibernate, transactions and ACL data access. Each one answers status 500 with the exception's own message, and only the error type differs. The repetition hides that single difference and makes every new failure of this sort another copied method. Handle these six in one place. Clients must still receive the same status, message and error type for each of them and for their subclasses. The six separate public handler methods may go; controllers extending this class need no change.

Six handlers in BaseController have the same shape. Each carries an ExceptionHandler annotation for one exception class, the same ResponseStatus of INTERNAL_SERVER_ERROR, the same ResponseBody, and a body that returns a new ErrorMessage built from getMessage and one ErrorType constant. The parameter is even declared as plain Exception in all six, so nothing in a body depends on the specific class it receives. The only real information per handler is a pair: exception class and error type.

That pair is hard to see. With Javadoc and annotations, each handler takes a dozen lines or more to say one thing, and the comments inside try to make up for it by explaining that several failures share a status and that only the type tells them apart. A reader who wants to know which type a transaction failure gets has to scan whole methods instead of reading one line. I want the pairs to stand next to each other.

So I put the six pairs in a map from class to ErrorType, and let one handler, handleInfrastructureException, declare all six exceptions. It keeps status 500 and the response body, passes the exception's own message through, and asks a small private method for the type. The mapping becomes a short table, and the HTTP side of it is written once.

The lookup is the part that needs care. Today Spring chooses among the handlers by how close the declared class is to the thrown one, so a subclass of a declared exception lands on the handler of its nearest declared ancestor. Once one method serves six classes, Spring no longer makes that choice for us, and the code has to make it with the same outcome.

A chain of instanceof checks would be the obvious alternative, but its result depends on the order of the checks as soon as one of the six classes extends another. TransactionException and AclDataAccessException are unrelated, yet I would have to check how the project's own communication exceptions relate to each other. Starting at the thrown class and climbing through getSuperclass avoids the question: the first class found in the map is the nearest one, whatever the hierarchy looks like.

An exact lookup with exception.getClass() alone would be wrong. Libraries rarely throw the base class itself; a transaction that times out raises TransactionTimedOutException, which is not a key in the map. Without the climb such an exception would lose its type, although today it is answered as a transaction error. The loop is therefore what keeps the present behaviour, not an extra convenience.

Take a HibernateException with the message "could not execute statement". Under the present lines it reaches handleHibernateException, and the client gets status 500, that message and DATABASE_ERROR. Under the new lines it reaches the shared handler, the first lookup on HibernateException.class succeeds, and the client gets status 500, the same message and DATABASE_ERROR. If the message is null, it is passed on as null in both versions.

Now take a TransactionTimedOutException with the message "deadline reached". Today handleTransactionException answers it with TRANSACTION_ERROR. In the new code the loop finds nothing for TransactionTimedOutException, nothing for its parent TransactionUsageException, and then finds TransactionException, which maps to TRANSACTION_ERROR. The message and the status are again the same, so a client cannot tell which version answered.

The class list now exists twice, once in the annotation and once as the keys of the map. Annotation values have to be compile-time constants, so the list cannot be derived from the map. I accept this and say so in the comment on the map. If someone adds a class to the annotation and forgets the map, the lookup runs out of superclasses and returns INTERNAL_ERROR, which is a sensible general answer and better than a null type. None of the six present classes can reach that fallback.

I leave handleOrchestratorHighAvailabilityException as it is. It also sends the plain message with status 500, but it reports INTERNAL_ERROR, and its comment records a separate point: it exists so that Spring prefers it over the handler for Exception.class. Folding it into the table would bury that explanation. The six I merge are the ones that each name a particular failing system or layer through their own type.

The visible cost is that six public method names disappear. Spring finds these handlers by annotation and not by name, so requests are unaffected. Ten controllers, among them NodeController and WorkPackageController, extend BaseController and inherit the shared handler exactly as they inherited the separate ones. What still has to be checked is whether any of them overrides one of the six methods or whether a unit test calls one directly.

An override deserves that check because it would not merely stop compiling where it carries an Override annotation. A subclass method without it, but with its own ExceptionHandler for the same class, would stand beside the inherited shared handler, and Spring rejects two methods mapped to the same exception as ambiguous. Such overrides are probably absent, since the base class exists to give all controllers the same answers, but a search settles it quickly.

The map is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely. I spell out the type arguments on the HashMap instead of relying on a newer language level. The only new imports are HashMap and Map; the exception imports stay in use, because both the annotation and the table refer to those classes.

A test should pin the table through the web layer and not only by calling the method, because the annotation list matters as much as the map. For each of the six classes, a controller that throws it should yield status 500, the exact message and the expected type. At least one subclass case belongs there too, TransactionTimedOutException being a good one, since it fails if anyone replaces the climb with a plain lookup. Those cases hold for the present code as well, so they can be written first.

@@ -18,6 +18,8 @@
 import com.galdalor.portal.orchestrator.presentation.logging.LogEvents;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.springframework.http.HttpStatus;
@@ -38,6 +40,21 @@
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(BaseController.class);
 
     /**
+     * The error type reported for each exception that handleInfrastructureException answers. The keys have to match
+     * the exceptions declared on that handler, because annotation values cannot be read from a map.
+     */
+    private static final Map<Class<?>, ErrorType> INFRASTRUCTURE_ERRORS = new HashMap<Class<?>, ErrorType>();
+
+    static {
+        INFRASTRUCTURE_ERRORS.put(PortalServerCommunicationException.class, ErrorType.PORTALSERVER_UNREACHABLE);
+        INFRASTRUCTURE_ERRORS.put(OrchestratorCommunicationException.class, ErrorType.ORCHESTRATOR_UNREACHABLE);
+        INFRASTRUCTURE_ERRORS.put(ContentServicesException.class, ErrorType.CONTENT_SERVICES_UNREACHABLE);
+        INFRASTRUCTURE_ERRORS.put(HibernateException.class, ErrorType.DATABASE_ERROR);
+        INFRASTRUCTURE_ERRORS.put(TransactionException.class, ErrorType.TRANSACTION_ERROR);
+        INFRASTRUCTURE_ERRORS.put(AclDataAccessException.class, ErrorType.ACL_DATA_ACCESS_ERROR);
+    }
+
+    /**
      * Constructor.
      */
     protected BaseController() {
@@ -101,49 +118,6 @@
         // 409 separates a work-package action that does not fit the current state from plain bad
         // input, which gets 400.
         return new ErrorMessage(pException.getMessage(), ErrorType.ACTION_NOT_VALID);
-    }
-
-    /**
-     * Handles the PortalServerCommunicationException that can occur during controller calling.
-     *
-     * @param pException The PortalServerCommunicationException that was thrown
-     * @return An ErrorMessage with the exception message and type
-     */
-    @ExceptionHandler(value = {PortalServerCommunicationException.class})
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handlePortalServerCommunicationException(final Exception pException) {
-        // Failures reaching the portal server and the orchestrator both give 500; only the error
-        // type tells them apart.
-        return new ErrorMessage(pException.getMessage(), ErrorType.PORTALSERVER_UNREACHABLE);
-    }
-
-    /**
-     * Handles the OrchestratorCommunicationException that can occur during controller calling.
-     *
-     * @param exception The OrchestratorCommunicationException that was thrown
-     * @return An ErrorMessage with the exception message and type
-     */
-    @ExceptionHandler(value = {OrchestratorCommunicationException.class})
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handleOrchestratorCommunicationException(final Exception exception) {
-        return new ErrorMessage(exception.getMessage(), ErrorType.ORCHESTRATOR_UNREACHABLE);
-    }
-
-    /**
-     * Handles the ContentServicesException that can occur during controller calling.
-     *
-     * @param pException The ContentServicesException that was thrown
-     * @return An ErrorMessage with the exception message and type
-     */
-    @ExceptionHandler(value = ContentServicesException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handleContentServicesException(final Exception pException) {
-        // The message comes straight from the exception, so whatever text it holds reaches the
-        // client.
-        return new ErrorMessage(pException.getMessage(), ErrorType.CONTENT_SERVICES_UNREACHABLE);
     }
 
     /**
@@ -203,49 +177,19 @@
     }
 
     /**
-     * Handles <code>HibernateException</code>s.
-     *
-     * @param exception the thrown <code>HibernateException</code>
-     *
-     * @return an <code>ErrorMessage</code> containing the exception's description
-     */
-    @ExceptionHandler(value = {HibernateException.class})
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handleHibernateException(final Exception exception) {
-        // Hibernate, transaction and ACL failures each get their own error type, although all
-        // answer 500.
-        return new ErrorMessage(exception.getMessage(), ErrorType.DATABASE_ERROR);
-    }
-
-    /**
-     * Handles <code>TransactionException</code>s.
-     *
-     * @param exception the thrown <code>TransactionException</code>
-     *
-     * @return an <code>ErrorMessage</code> containing the exception's description
-     */
-    @ExceptionHandler(value = {TransactionException.class})
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handleTransactionException(final Exception exception) {
-        return new ErrorMessage(exception.getMessage(), ErrorType.TRANSACTION_ERROR);
-    }
-
-    /**
-     * Handles <code>AclDataAccessException</code>s.
-     *
-     * @param exception the thrown <code>AclDataAccessException</code>
-     *
-     * @return an <code>ErrorMessage</code> containing the exception's description
-     */
-    @ExceptionHandler(value = {AclDataAccessException.class})
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public ErrorMessage handleAclDataAccessException(final Exception exception) {
-        // Each handler in this class applies to subclasses of the controller, which inherit all of
-        // them.
-        return new ErrorMessage(exception.getMessage(), ErrorType.ACL_DATA_ACCESS_ERROR);
+     * Handles the communication, content services and persistence failures that can occur during controller calling.
+     * All of them answer 500 with the exception message; only the error type tells them apart.
+     *
+     * @param exception The exception that was thrown
+     * @return An ErrorMessage with the exception message and type
+     */
+    @ExceptionHandler(value = {PortalServerCommunicationException.class, OrchestratorCommunicationException.class,
+            ContentServicesException.class, HibernateException.class, TransactionException.class,
+            AclDataAccessException.class})
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ResponseBody
+    public ErrorMessage handleInfrastructureException(final Exception exception) {
+        return new ErrorMessage(exception.getMessage(), findInfrastructureErrorType(exception));
     }
 
     /**
@@ -281,4 +225,25 @@
         // method order, so this case is not logged.
         return new ErrorMessage(exception.getMessage(), ErrorType.INTERNAL_ERROR);
     }
+
+    /**
+     * Finds the error type of an infrastructure failure.
+     *
+     * @param exception The exception that was thrown
+     * @return The error type of the closest mapped class in the exception's hierarchy
+     */
+    private static ErrorType findInfrastructureErrorType(final Exception exception) {
+        // Climbing from the thrown class upwards gives a subclass the type of its nearest mapped
+        // ancestor, the same choice Spring makes between separate handlers.
+        Class<?> exceptionClass = exception.getClass();
+        while (exceptionClass != null) {
+            ErrorType errorType = INFRASTRUCTURE_ERRORS.get(exceptionClass);
+            if (errorType != null) {
+                return errorType;
+            }
+            exceptionClass = exceptionClass.getSuperclass();
+        }
+        // Only reached if the handler declares an exception that has no entry in the map.
+        return ErrorType.INTERNAL_ERROR;
+    }
 }
